The search screen test covers tapping a lock the user owns and adding one they don't, but stops once the new lock is on the server. It never checks that the lock then counts as owned: that the next search opens it instead of offering to add it again. It also never checks that the lock was missing from the server's list beforehand, or that leaving the add screen without saving leaves it unowned. Please cover these cases, keeping every existing check, so a mistake in how ownership changes hands gets caught.

The header of this test states a rule with two sides: tapping a lock the signed-in user owns opens its LockInfoActivity, and tapping an unowned one leads to AddDeviceActivity. The single test exercises each side once, with two different locks. What it never does is follow one lock across the boundary, which is where a rule about ownership is most likely to go wrong.

Take the lock with MAC E4:A1:B2:C3:D4:01. Under the present lines it is tapped, the add screen is followed, a name is saved, and the test ends with the server's list containing both that name and E4A1B2C3D401. If the search screen went on treating that lock as free, for instance because it consulted something stale, the user would be offered the add screen again for a lock they already have, and this test would still pass. So the first thing I want is a second search after the add, a tap on the same lock, and a check that it now lands on LockInfoActivity.

The second gap is in the final server check itself. It asserts that the list contains the MAC, but nothing establishes that the MAC was absent before. If the seeded data ever gave lock 1 to the user, the MAC half of that assertion would hold without the add having done anything. Asking the server the same question just before the tap turns the pair into a real before and after: absent first, present once btn_add_device has been used.

The third gap is the other way out of the add screen. Reaching AddDeviceActivity should not claim the lock; only saving should. For the same MAC, I type a name, finish the activity without pressing the button, and expect the server's list not to contain E4A1B2C3D401. A further search must then lead to the add screen again, with txt_id showing E4A1B2C3D401 as it does the first time. That is a separate test, because the journey that saves the lock cannot also show what happens when it is not saved.

All of this needs a search screen opened more than once, and the opening sequence is a little delicate: build the activity, wait until a scan callback is registered, then allow 200 ms for results. Copying that into each place would invite the copies to drift apart, so I move it into a helper, openSearch, and the existing test calls it as well. The intent, the wait and the delay keep their present values, and the five-lock count and the hidden hint are still checked straight afterwards.

Opening a second search raises a subtle trap. The wait is satisfied by any registered callback, not by one belonging to the new screen. If the first scan were still running, the wait would return at once and prove nothing about the second. The existing test already allows 3000 ms and asserts that no callbacks remain, so I make that a helper too, letScanEnd, and call it before tapping in the new test. The existing journey keeps its check at the same point, ahead of both taps, so its own first scan is over before the second search begins.

I considered leaving the scan running in the new test and relying on the tap to stop it, since tapping a free lock finishes the search screen. Whether finishing also stops the scan is a question about the activity, and I would rather not have a test about ownership depend on the answer. Letting the scan run out costs one line and gives the second search a clean start.

For the tap on a free lock I add tapFree, which clicks the row, waits for the search screen to be finishing and follows to AddDeviceActivity. That is exactly the sequence the existing test uses, and three places now need it. I don't fold the owned case into the same helper: there the test waits for a started activity, not for the search screen to finish, and hiding that difference behind one name would blur the two outcomes the file is meant to tell apart.

The server query becomes ownedLocks, returning the same JSON text as now. Comparing the whole text before and after an abandoned add is tempting, but any field that varies between calls would make that brittle. Looking for the colon-free MAC answers the only question that matters, whether the lock is on the user's list. In the new test the text is also the failure message, in keeping with the existing assertion.

For the reopened lock I expect lockId to be "1". The existing check gets "2" for the lock whose MAC ends in 02, and the comments speak of locks 1 and 2, so the seed probably numbers them that way and adding a lock probably keeps its number. If the server turned out to assign a fresh id on adding, that expectation would be the one to revisit; the check that LockInfoActivity is opened would stand regardless.

With two tests in the class, one adds lock 1 for good and the other needs it to be free. JUnit promises no useful order between them, so this works only if the seeded server state is rebuilt for each test. That is probably what the setup does, but it should be confirmed by running the tests in both orders. The check that the MAC is absent at the start of the adding journey helps here: a leak from another test would fail there, ahead of the add, and not show up as a puzzling activity later on.

Finally, the header comment describes the journey and would be incomplete once these cases exist, so it gains the two new outcomes: the next search opens the saved lock, and closing without saving leaves it unowned. The only new import is assertFalse. No existing assertion goes away or gets looser; the ones that move into letScanEnd and the helpers keep the same conditions, and the added name and MAC are still looked for on the server in the same way.

@@ -2,8 +2,9 @@
  * Runs the Bluetooth search screen against the locks that StandInLock seeds. The screen scans,
  * lists the locks it hears, and stops scanning a few seconds later. Tapping a lock the signed-in
  * user owns opens its LockInfoActivity. Tapping an unowned lock hands its MAC to
- * AddDeviceActivity, where it is saved under a new name and then checked on the server. Location
- * permission is granted in setUp, before any screen is built.
+ * AddDeviceActivity, where it is saved under a new name and then checked on the server; the next
+ * search opens it like any owned lock. Closing that screen without saving leaves the lock
+ * unowned. Location permission is granted in setUp, before any screen is built.
  */
 package com.bl.locker2019.activity.lock.serch;
 
@@ -37,6 +38,7 @@
 import standin.lock.StandInLock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +78,46 @@
         throw new AssertionError(mac + " not listed");
     }
 
-    @Test
-    public void listsNearbyLocksOpensAnOwnedOneAndAddsANewOne() {
+    // the search screen with its first results in
+    private static SearchDeviceActivity openSearch() {
         // HomeFragment's add sheet, 'bluetooth'
         SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class,
                 new Intent(App.getInstance(), SearchDeviceActivity.class)).setup().get();
         // Waits until a BLE scan callback is registered, then allows 200 ms for results to arrive.
         Robo.waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         Robo.later(200);
+        return search;
+    }
+
+    // lets the running scan end, so that a later openSearch waits for its own scan
+    private static void letScanEnd() {
+        Robo.later(3000);
+        // After another 3000 ms, no LE scan callbacks remain, so the scan has stopped.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    // taps an unowned lock and follows it to the add screen
+    private static AddDeviceActivity tapFree(SearchDeviceActivity search, String mac) {
+        row(search.findViewById(R.id.ry_view), mac).performClick();
+        Robo.waitFor(search::isFinishing);
+        return Robo.follow(search, AddDeviceActivity.class);
+    }
+
+    // the signed-in user's locks on the server, as text
+    private static String ownedLocks() {
+        return JSON.toJSONString(WkqLibrary.getServerAPI().getDeviceList(Collections.singletonMap("userId", 10001))
+                .toBlocking().first().getResult());
+    }
+
+    @Test
+    public void listsNearbyLocksOpensAnOwnedOneAndAddsANewOne() {
+        SearchDeviceActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.ry_view);
         // the seed's five Bluetooth locks advertise
         assertEquals(5, list.getAdapter().getItemCount());
         // With locks listed, the empty hint is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.tv_no_device).getVisibility());
-        Robo.later(3000);
-        // After another 3000 ms, no LE scan callbacks remain, so the scan has stopped.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        letScanEnd();
 
         // lock 2 is the user's own: its screen opens
         row(list, "E4:A1:B2:C3:D4:02").performClick();
@@ -101,9 +127,9 @@
         assertEquals("2", info.getIntent().getStringExtra("lockId"));
 
         // lock 1 is free: it is added under the name typed
-        row(list, "E4:A1:B2:C3:D4:01").performClick();
-        Robo.waitFor(search::isFinishing);
-        AddDeviceActivity add = Robo.follow(search, AddDeviceActivity.class);
+        // Before that, the server does not count it among the user's locks.
+        assertFalse(ownedLocks().contains("E4A1B2C3D401"));
+        AddDeviceActivity add = tapFree(search, "E4:A1:B2:C3:D4:01");
         // AddDeviceActivity gets the MAC with its colons removed, and the number label shows the
         // MAC hint text.
         assertEquals("E4A1B2C3D401", ((TextView) add.findViewById(R.id.txt_id)).getText().toString());
@@ -114,8 +140,31 @@
         assertEquals(add.getString(R.string.device_add_success), ShadowToast.getTextOfLatestToast());
         // The server list is turned into text and searched for both the new name and the
         // colon-free MAC.
-        String locks = JSON.toJSONString(WkqLibrary.getServerAPI().getDeviceList(Collections.singletonMap("userId", 10001))
-                .toBlocking().first().getResult());
+        String locks = ownedLocks();
         assertTrue(locks, locks.contains("\"name\":\"后门\"") && locks.contains("E4A1B2C3D401"));
+
+        // lock 1 is now the user's own: the next search opens its screen
+        SearchDeviceActivity again = openSearch();
+        row(again.findViewById(R.id.ry_view), "E4:A1:B2:C3:D4:01").performClick();
+        Robo.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        LockInfoActivity added = Robo.follow(again, LockInfoActivity.class);
+        assertEquals("1", added.getIntent().getStringExtra("lockId"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheLockUnowned() {
+        SearchDeviceActivity search = openSearch();
+        letScanEnd();
+        AddDeviceActivity add = tapFree(search, "E4:A1:B2:C3:D4:01");
+        // A name is typed, but the screen is closed without tapping the add button.
+        ((TextView) add.findViewById(R.id.txt_lock_name)).setText("后门");
+        add.finish();
+        Robo.later(200);
+        String locks = ownedLocks();
+        assertFalse(locks, locks.contains("E4A1B2C3D401"));
+
+        // the next search offers it for adding again
+        AddDeviceActivity again = tapFree(openSearch(), "E4:A1:B2:C3:D4:01");
+        assertEquals("E4A1B2C3D401", ((TextView) again.findViewById(R.id.txt_id)).getText().toString());
     }
 }
